A profile save that the server has accepted can still be reported as a failure. If the analytics sent afterwards throws, the save ends in the error path, although the token and user are already stored and the updated user has been posted. Users may then retry a change that went through. Trouble in analytics should be logged and leave the save successful; real storage failures must still surface.

saveUpdatedUser runs in doOnSuccess, so anything it throws turns a successful update into an error. It does two jobs of very different weight. First it stores the token, saves the user and posts to updatedUserData; then it goes on to events and user properties. Its own comment admits the consequence: a JSONException from put fails the Single and reaches handleUpdateError after the preferences and updatedUserData are already updated. The screen therefore gets contradictory signals, a fresh user and an error, for one save.

Take a social registration where the stored user is fine but a put in the attribute building throws. At present setToken, saveUser and postValue all complete, the exception escapes, and handleUpdateError runs. With the analytics contained, the same three calls complete, the exception is logged through Timber, saveUpdatedUser returns normally and the success action runs. If instead saveUser itself throws, nothing differs between the two: the exception leaves saveUpdatedUser before any analytics and still arrives at handleUpdateError, which is right, because then the returned user really has not been kept.

I put the boundary directly after the post and the existing check on user, and move everything that follows into its own method, trackSavedUser, called inside a try. Wrapping the whole of saveUpdatedUser would be shorter but would hide storage failures. Resuming the chain after an error would have the same flaw, since at that point a failed update call and a failed event look alike. Moving the tracking to the success action would shift it to the ui thread and would still need a guard of its own. I catch Exception and not only JSONException, because an unchecked exception from an event call does the same damage to the save. saveUpdatedUser then no longer needs its throws clause; trackSavedUser takes it over.

The order of the calls stays as it is, and so does the io scheduler they run on. One limit remains: the tracking is a single sequence, so when an early step throws, the later events of that save are still skipped, just as they are today. I leave that alone, since isolating each event is a separate question from whether the save succeeded. The two comments that describe the failure path, on saveUpdatedUser and on handleUpdateError, become false and have to be corrected along with the code.

A test should use an analytics object that throws from logEvent, run updateUserProfile with a repository that returns a user, and check that the user is stored, that updatedUserData receives it, that isLoading ends false and that no error is handled. It should do so with isSocialRegister both true and false, because each branch logs a different event. A companion case with saveUser throwing should pin down that the error path is still taken and that no event is logged.

@@ -403,19 +403,32 @@
             /**
              * Runs in doOnSuccess, upstream of observeOn, so on the io scheduler, which is why the
              * user goes out with postValue. It stores the token and user, posts the user, then
-             * logs ProfileUpdateEvent for a social registration or ProfileChangeEvent otherwise
-             * and sets user properties. For a social registration it also logs registration,
-             * enrollment and Braze events. An exception thrown here, such as a JSONException from
-             * put, fails the Single and reaches handleUpdateError after the preferences and
-             * updatedUserData are already updated.
+             * calls trackSavedUser. The server has accepted the profile by then, so an exception
+             * from the analytics is only logged and the save still counts as successful. An
+             * exception from storing the token or user fails the Single and reaches
+             * handleUpdateError.
              */
-            public static final void saveUpdatedUser(ProfilePaymentViewModel profilePaymentViewModel, boolean z, User user) throws JSONException {
+            public static final void saveUpdatedUser(ProfilePaymentViewModel profilePaymentViewModel, boolean z, User user) {
                 Intrinsics.checkNotNullParameter(profilePaymentViewModel, "this$0");
                 PreferenceStore preferenceStore = profilePaymentViewModel.pref;
                 preferenceStore.setToken(user == null ? null : user.token);
                 profilePaymentViewModel.pref.saveUser(user);
                 profilePaymentViewModel.updatedUserData.postValue(user);
                 Intrinsics.checkNotNullExpressionValue(user, "it");
+                try {
+                    trackSavedUser(profilePaymentViewModel, z, user);
+                } catch (Exception e) {
+                    timber.log.Timber.e(e, "Profile saved, but its analytics failed");
+                }
+            }
+
+            /**
+             * Analytics for a saved profile: logs ProfileUpdateEvent for a social registration or
+             * ProfileChangeEvent otherwise and sets user properties. For a social registration it
+             * also logs registration, enrollment and Braze events. An exception skips the steps
+             * after it; saveUpdatedUser catches it.
+             */
+            public static final void trackSavedUser(ProfilePaymentViewModel profilePaymentViewModel, boolean z, User user) throws JSONException {
                 if (z) {
                     // Facebook and Google login methods get their own type; any other value, or
                     // null, counts as Default.
@@ -504,7 +517,7 @@
             }
 
             /**
-             * Error action for both the update call and a failure inside saveUpdatedUser; it
+             * Error action for a failed update call or a failure to store the token or user; it
              * lowers isLoading itself because this chain has no doFinally.
              */
             public static final void handleUpdateError(ProfilePaymentViewModel profilePaymentViewModel, Throwable th) {
